The sound question waits forever. Until the player taps yes or no, the widgets never hide and the prompt never moves on. The question headers are not read and loading never starts. If the device is left alone, or the player does not know what to tap, the game stays on this screen indefinitely.

The prompt should answer by itself after about ten seconds, choosing no sound, and then carry on exactly as if "no" had been tapped. Each touch should restart the wait, so a player who is still deciding is not cut off. Once an answer is given, by touch or by timeout, it must be final.

Right now `update` only does real work once the message and both buttons report HIDDEN. They only start hiding from `onTouch`, when `yesButton.consumeClick()` or `noButton.consumeClick()` returns true. Until then `update` returns 0 on every frame. The header asset "pyt/hdr" is not opened, `questions.counts` stays empty and `fillFlagTable` is never called. Progress depends entirely on a touch landing on one of the two buttons. I want a second way in: a quiet default answer once the player has left the prompt alone for a while.

The answer logic currently sits inline in `onTouch`. A local `clicked` flag is set in one of two branches, and then the three `setState(...HIDE)` calls follow. A timeout has to do the same thing as a tap on "NIE". So I will move that sequence into a private `choose(boolean sound)` method that stores `game.soundFlag` and hides all three widgets. Then `onTouch` and `update` share it instead of duplicating the three state changes. `onTouch` keeps its order: it forwards the event to both buttons, tests yes first and falls back to no. The "each touch takes at most one choice" comment stays true.

`choose` also needs an `answered` field. The answer must happen exactly once. Without the field, the timeout could fire on a frame after the player has already tapped and overwrite a "yes" with a "no". The guard also makes the first answer final against a touch that lands while the widgets are animating out. I expect the buttons in HIDE state already ignore clicks, but that still has to be checked, and the guard makes it irrelevant either way.

For the timing I add a `waitTime` field that `update` increases by `delta` on each call while `answered` is false. When it reaches a constant `ANSWER_TIMEOUT` of 10 seconds, `update` calls `choose(false)`. `delta` is probably in seconds, given the small float state times like -0.03f and 1.21f passed to `setStateTime`. The check runs right after the three widget updates and before the HIDDEN test. That way the hide animation starts on the same frame the timeout is reached, and the rest of `update` runs unchanged once the widgets are hidden. The loading branch, its return value of 1 and the order of the `loadingProgress.add` calls all stay as they are.

The default answer is "no". Switching sound on for someone who never answered is the more intrusive mistake. A player who walks away from the device is also probably better served by silence. I considered defaulting to the constructor's `soundOn` argument. That argument only decides whether the entry animations are skipped, and treating it as a preference would be a guess. I also considered reading the current `game.soundFlag`. Its value before the first answer is not something this class controls, so a fixed "no" is clearer.

A player who is touching the screen but has not hit a button yet is still engaged. Cutting them off would be annoying. So every `MotionEvent.ACTION_DOWN` that reaches `onTouch` resets `waitTime` to zero, as long as no answer has been given. `MotionEvent` is already imported, so no new import is needed. The reset comes after the button checks. A touch that answers is already final, so resetting the timer afterwards does no harm, and the `answered` guard skips it anyway.

An example with a steady 60 frames per second, so `delta` of about 0.0167, and no touches at all. Under the present lines `update` returns 0 on frame 600, on frame 6000 and forever after, and `game.soundFlag` is never written. Under the new lines `waitTime` passes 10 on about frame 600. `choose(false)` sets `game.soundFlag` to false and puts all three widgets into HIDE. Once their hide animations end, `update` reads the headers and returns 1, just as after a tap on "NIE".

A second example: the player taps "TAK" after 4 seconds. Today that sets `soundFlag` to true and starts hiding. With the change the same happens through `choose(true)`, `answered` becomes true and `waitTime` stops growing. On the frame where 10 seconds would have been reached, nothing fires, so the "yes" stands. If the player instead taps empty space at 8 seconds, the timer restarts, and the automatic "no" comes at about 18 seconds.

Edge cases: when `soundOn` is true the prompt starts with finished animations, and the timer still counts from zero at construction, which is what I want. If the game is paused and `update` is not called, no time accrues. A very large single `delta`, for example after a stall, simply answers at once, which is acceptable. Nothing changes for callers. The constructor, `onTouch`, `update`, `draw` and `release` keep their signatures, so GameView's construction with true or false, its per-frame `update` and its `onTouch` forwarding all compile and behave the same when the player answers by touch. The class comment at the top says only `onTouch` stores the choice, so it needs to mention the timeout as well.

A test should pin down four things. First, `update` with small deltas summing to just under 10 seconds leaves the widgets shown and returns 0, and crossing 10 seconds sets `soundFlag` to false. Second, a "yes" click followed by more than 10 seconds of updates leaves `soundFlag` true. Third, an ACTION_DOWN that misses both buttons restarts the countdown. Fourth, a second click after the first answer does not change `soundFlag`.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to turn sounds on, using an animated message with yes and no buttons,
  * and then loads the question headers. onTouch stores the choice in game.soundFlag and starts
- * hiding all three widgets. Once all three report HIDDEN, update reads the header asset into
+ * hiding all three widgets. If nobody answers within ANSWER_TIMEOUT seconds (each touch restarts
+ * the wait), update answers "no" the same way. Once all three report HIDDEN, update reads the header asset into
  * game.questions, totals the counts, registers loading progress, fills the flag table and returns
  * 1. Before that it returns 0.
  */
@@ -24,6 +25,14 @@
 	
 	private QuizButton yesButton;
 	private QuizButton noButton;
+	
+	// seconds the prompt waits for an answer before choosing "no" by itself
+	private static final float ANSWER_TIMEOUT = 10f;
+	
+	// time since construction or the last touch, counted only until an answer is given
+	private float waitTime;
+	// set by the first answer, from a touch or the timeout; later answers are ignored
+	private boolean answered;
 	
 	public SoundPrompt(QuizGame game, boolean soundOn) {
 		this.game = game;
@@ -57,22 +66,31 @@
 		yesButton.onTouch(event);
 		noButton.onTouch(event);
 		
-		boolean clicked = false;
 		// Yes is tested first, so each touch takes at most one choice.
 		if(yesButton.consumeClick()) {
-			game.soundFlag = true;
-			clicked = true;
+			choose(true);
 		} else
 		if(noButton.consumeClick()) {
-			game.soundFlag = false;
-			clicked = true;
+			choose(false);
 		}
 		
-		if(clicked) {
-			message.setState(AnswerButtonState.HIDE);
-			yesButton.setState(ButtonState.HIDE);
-			noButton.setState(ButtonState.HIDE);
+		// A player who is still touching the screen gets the full wait again.
+		if(!answered && event.getAction() == MotionEvent.ACTION_DOWN) {
+			waitTime = 0f;
 		}
+	}
+	
+	
+	// Stores the answer in game.soundFlag and starts hiding all three widgets. Only the first
+	// answer counts, whether it comes from a touch or from the timeout.
+	private void choose(boolean sound) {
+		if(answered) return;
+		answered = true;
+		
+		game.soundFlag = sound;
+		message.setState(AnswerButtonState.HIDE);
+		yesButton.setState(ButtonState.HIDE);
+		noButton.setState(ButtonState.HIDE);
 	}
 	
 	
@@ -80,6 +98,15 @@
 		message.update(delta);
 		yesButton.update(delta);
 		noButton.update(delta);
+		
+		// Without a touch the prompt would wait forever, so after ANSWER_TIMEOUT seconds it
+		// answers "no" by itself and loading goes on as after a tap on "NIE".
+		if(!answered) {
+			waitTime += delta;
+			if(waitTime >= ANSWER_TIMEOUT) {
+				choose(false);
+			}
+		}
 		
 		int result = 0;
 		// Loading runs on the first call that finds all three widgets hidden.
